The grid spacing decoration only works for vertical lists. If a RecyclerView scrolls sideways, either as a horizontal GridLayoutManager or as a plain horizontal LinearLayoutManager, the gaps go on the wrong axis. Cells stacked in the same column touch each other, the spacing meant to separate columns ends up above the cells, and in a single-row strip the first item gets no margin while the gap between items is useless. The decoration should also space horizontal grids and horizontal lists correctly. Existing vertical screens must keep exactly the offsets they get today.

Today getItemOffsets reads the span count, span index, span size and span group from a GridLayoutManager. It splits the left and right edges and the column gaps evenly across the columns, sets left and right offsets from that, and puts either the edge or the row gap on top depending on whether the item is in group 0. Any other manager is treated as one column with the position as its group. The whole method assumes that spans run left to right and groups run top to bottom, which is only true when the grid scrolls vertically.

A horizontal GridLayoutManager turns that around. Spans are stacked vertically inside a column, and span groups are the columns that follow one another to the right. Take density 3 and the (0, 10, 10) configuration that the business screens use, so column and row are both 30 px, with two spans. Under the present lines, position 0 gets left 0, top 0, right 15 and position 1 gets left 15, top 0, right 0. Those two sit on top of each other, so nothing separates them vertically. The 15 px pieces only add up to a horizontal gap between neighbouring columns. Position 2 starts the second column and gets a top of 30 px, which pushes it down instead of away from column one. A horizontal LinearLayoutManager fares worse: every item after the first gets 30 px on top and nothing on the left.

I want the arithmetic to stay exactly as it is, applied to the cross axis. So I compute it for the axis that spans occupy and then place the result on the correct sides. I introduce an "across" gap, which is column in a vertical grid and row in a horizontal one, and an "along" gap for the space between groups. The even split is the same expression as before with across in place of column. Only at the end does orientation decide whether the values become left and right or top and bottom, and whether the group offset goes on top or on the left. For the two-span horizontal example, position 0 becomes left 0, top 0, bottom 15. Position 1 becomes top 15, bottom 0, giving a 30 px gap between the stacked cells. Position 2 becomes left 30.

I could have written a second, mirrored branch of the whole computation for horizontal grids. That would duplicate the subtle equal-width formula, and the two copies could drift apart. Renaming the intermediates to span-neutral names such as before, after and perSpan keeps one formula, and the comment above it then describes both cases truthfully.

To read the orientation I test for LinearLayoutManager, not only GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so one check covers both, and a plain horizontal list gets a left gap between items instead of a top gap. That needs the LinearLayoutManager import. Other managers, such as a staggered grid, keep today's behaviour of a single vertical column. The class comment and the edgeDp parameter comment both describe only left, right and above-first-row margins, so I rewrite them to say where the edge goes in each orientation and how linear and other managers are counted. The field names and the constructors stay as they are, because callers construct the decoration with the no-argument form or with (0, 10, 10).

For a vertical manager, across equals column and along equals row, so every value is what the old lines computed. With two spans and an edge of 0 that is still left 0, right 15 for span 0 and left 15, right 0 for span 1. The grid screens that use this decoration should therefore not move by a pixel. The one behaviour a caller can notice is on horizontal managers, which is the point of the change. Both layout directions still assume left-to-right placement and ignore reverseLayout, as the vertical path already does. Mirroring for right-to-left layouts is a separate question.

A test should build a RecyclerView with a horizontal GridLayoutManager of two spans at a known density. It should check that the two cells of the first column get top and bottom offsets summing to the row gap, and that every cell of the second column gets the column gap on the left. It should also pin the vertical case with a span size of 2 against the current values, so the renaming is proven harmless. A horizontal LinearLayoutManager case should show a left offset of edge for position 0 and the column gap for position 1, with zero top and bottom when the edge is 0.

@@ -2,14 +2,18 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Gaps for a vertical {@link GridLayoutManager} grid, given in dp: an outer margin at the left
- * and right edges and above the first row, a gap between columns and a gap between rows. The
- * columns keep equal widths. The no-argument form is (0, 10, 10): no outer margin and 10dp
- * between cells. Other layout managers count as a single column.
+ * Gaps for a {@link GridLayoutManager} grid, given in dp: an outer margin along the two edges
+ * that run with the scroll direction and before the first row or column, a gap between columns
+ * and a gap between rows. In a vertical grid the margin sits at the left and right edges and
+ * above the first row; in a horizontal grid it sits at the top and bottom edges and left of the
+ * first column. The spans keep equal sizes. The no-argument form is (0, 10, 10): no outer margin
+ * and 10dp between cells. A {@link LinearLayoutManager} counts as a single span in its own
+ * orientation; other layout managers count as a single vertical column.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,7 +26,8 @@
     }
 
     /**
-     * @param edgeDp        margin along the left and right edges and above the first row
+     * @param edgeDp        margin along the left and right edges and above the first row, or along
+     *                      the top and bottom edges and left of the first column when horizontal
      * @param columnSpaceDp gap between neighbouring columns
      * @param rowSpaceDp    gap between neighbouring rows
      */
@@ -48,7 +53,11 @@
         int spanIndex = 0;
         int spanSize = 1;
         int group = position;
+        boolean horizontal = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -57,11 +66,19 @@
             spanSize = lookup.getSpanSize(position);
             group = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // Each column gives up an equal share of the two edges and the gaps between columns.
-        int total = edge * 2 + column * (spanCount - 1);
-        int perColumn = total / spanCount;
-        int left = edge + spanIndex * (column - perColumn);
-        int right = perColumn * spanSize - left - column * (spanSize - 1);
-        outRect.set(left, group == 0 ? edge : row, right, 0);
+        // Spans run across the scroll direction: columns in a vertical grid, rows in a horizontal one.
+        int across = horizontal ? row : column;
+        int along = horizontal ? column : row;
+        // Each span gives up an equal share of the two edges and the gaps between spans.
+        int total = edge * 2 + across * (spanCount - 1);
+        int perSpan = total / spanCount;
+        int before = edge + spanIndex * (across - perSpan);
+        int after = perSpan * spanSize - before - across * (spanSize - 1);
+        int lead = group == 0 ? edge : along;
+        if (horizontal) {
+            outRect.set(lead, before, 0, after);
+        } else {
+            outRect.set(before, lead, after, 0);
+        }
     }
 }
